The step that marks the scanner as waiting and asks the camera for a preview frame is written out twice, once after a failed decode and once on restart. Keep it in one place so the two paths cannot drift apart. Scanning behaviour must stay the same.

Two paths ask the camera for a frame. When DECODE_FAILED arrives, handleMessage sets state to State.PREVIEW and calls cameraManager.requestPreviewFrame(decodeHandler, DECODE). restartPreviewAndDecode does exactly the same two things once its check for State.SUCCESS passes. The pair carries a rule: PREVIEW means a request is outstanding, and the restart guard relies on that to ignore repeated restarts. With two copies, someone can change one and forget the other, for instance by requesting a frame without setting the state, and a later restart would then ask for a second frame.

I want one small private method that holds both statements, called from both paths. The tempting shortcut is to have the failure branch call restartPreviewAndDecode, but that is wrong. After a failed frame the state is normally PREVIEW already, so the SUCCESS guard would turn the call into a no-op and scanning would stop at the first unreadable frame. Loosening the guard would let repeated restarts stack requests. So the guard stays in restartPreviewAndDecode, and only the unconditional part is shared.

Concretely, DECODE_FAILED with state PREVIEW gives one requestPreviewFrame call today and leaves the state at PREVIEW; through the shared method it does the same. A restart in SUCCESS moves to PREVIEW and makes one request, before and after. A restart in PREVIEW or DONE makes none, because the guard is untouched. The failure branch still sets PREVIEW whatever the state was, and the order remains state first, then request.

Nothing public changes, so BindScanActivity and ScanActivity construct the handler and call quitSynchronously as they do now. A test with a fake camera manager, if that class can be substituted, should pin down that each failure yields exactly one further request, and that two restarts in a row after a success yield only one. The first check would also catch anyone later routing failures through the guarded method.

@@ -155,8 +155,7 @@
             // The loop pauses here; state stays SUCCESS until the screen sends restart_preview.
             capture.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == DECODE_FAILED) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            requestNextFrame();
         }
     }
 
@@ -181,9 +180,18 @@
     private void restartPreviewAndDecode() {
         // Ignored in PREVIEW, where a request is already outstanding, and in DONE after quitting.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-        }
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Marks a frame request as outstanding and asks the camera for one preview frame. The two
+     * steps belong together: restartPreviewAndDecode trusts PREVIEW to mean that a frame has
+     * already been requested.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     /**
